Replacing the avatar fails badly today. If the token request, the Qiniu upload or the server update fails, the progress dialog closes and a "上传失败" toast appears. The avatar view still shows the new picture as if it had been saved. Trying again means taking or picking and cropping the photo again, and it uploads the picture again even when only the final server update failed. A profile reply that arrives during the upload can also replace the preview with the old avatar.

After a failure, the user should be asked whether to retry with the same picture. Declining should bring back the avatar that is really stored.

The chain in this fragment runs in four asynchronous steps. The crop result arrives in case 3 of onActivityResult. That case shows the progress dialog, builds key, asks the server for an upload token and previews head in iv_user_avatar straight away. RequestCallBackUploadToken hands head to UploadManager.put. The completion handler then sends Qiniu's echoed key to putAvatar, and RequestCallBackPutAvatar ends the chain. Every failure branch in these callbacks does the same two things: it dismisses progressDialog and shows "上传失败". Nothing else changes. The avatar view keeps head, although the server never stored it. The cropped bitmap still sits in head, and nobody can use it again.

So the flow has two real gaps. The first is that a failure cannot be recovered from. The user has to open the popup, go through the camera or gallery and crop once more to get back to the same point. The second is that the view lies after a failure: the new picture stays on screen until some later profile fetch overwrites it. A third problem comes from the same design. RequestCallBackGetUserInfo loads data.avatar into iv_user_avatar whenever a reply has code 1. onResume fires that request on every resume, and it probably runs right after the crop activity returns. So a reply that arrives during an upload can swap the preview back to the old picture while the progress dialog still says the upload is running.

I want one place that handles failure. A new private method, onAvatarUploadFailed, dismisses the progress dialog and shows an AlertDialog titled "上传失败" with a retry and a cancel button. The dialog is not cancelable, so the user has to choose one. All five failure branches call this method: the token request failing, the token reply not having code 1, the Qiniu response not being OK, putAvatar failing, and the putAvatar reply not having code 1. A single method keeps the five branches from drifting apart, which is how they look today: the same two lines copied five times.

Retry has to know how far the previous attempt got. If Qiniu already accepted the picture and only putAvatar failed, uploading head again is wasteful. It could also clash with the object that is already stored under that key. So the completion handler keeps Qiniu's echoed key in a new field, uploadedKey, before it calls putAvatar. A new method, startAvatarUpload, starts every attempt. It takes the application context, shows the progress dialog, and then either calls putAvatar with uploadedKey or requests a fresh token. A fresh token is needed for a repeated Qiniu upload anyway, because it may have expired. key is not rebuilt on retry. It is still the value case 3 computed for this head, and a failed upload should not have stored anything under it.

I considered a simpler fix: retry only by re-running the token request every time. That would repeat the Qiniu upload after a putAvatar failure, and that is exactly the costly step. A numbered stage field would also work. But the saved key already tells the two situations apart, so that field would only duplicate it.

Cancel has to restore what the server really holds. Case 3 now saves iv_user_avatar.getDrawable() in previousAvatar before it previews head. A new cancelAvatarUpload puts that drawable back. If data holds an avatar URL, it also loads that URL through imageLoader with the same zero-resource listener the profile callback uses. The drawable covers the case where no profile reply has come yet. The URL covers the case where a newer server avatar arrived while the upload ran. Cancel also clears uploadedKey and the pending state, so the next crop starts clean.

The pending state is a new boolean, avatarUploadPending. Case 3 sets it before the upload starts. Success and cancel clear it. While it is true, RequestCallBackGetUserInfo still updates the likes, the nickname and the badge, but it skips the avatar load, so the preview survives a reply that comes in during the upload. When the user cancels, cancelAvatarUpload loads the URL that reply left in data, so skipping the load loses nothing.

The callbacks also need a context that outlives the activity reference. The Qiniu handler already captures the application context for this reason, but the other callbacks call getActivity().getApplication() directly. startAvatarUpload stores the application context in uploadContext. The completion handler, the session-token lookup in putAvatar and the "更新成功" toast all use it. The local appContext in RequestCallBackUploadToken and its comment go away, because the field does their job. The texts "上传失败" and "更新成功" stay as they are.

The failure dialog needs an attached activity. If getActivity() is null or the fragment is no longer added when a failure arrives, there is nowhere to show it. In that case the method falls back to the old behaviour: it toasts "上传失败" through uploadContext and then gives up through cancelAvatarUpload. The retry button checks isAdded() again before it calls startAvatarUpload, because startAvatarUpload needs getActivity() for the progress dialog. A fragment that got detached while the dialog was open gets a cancel instead. The dialog's message tells the two cases apart. When uploadedKey is set, it says the picture was uploaded but the avatar update failed. Otherwise it says the avatar upload failed.

On success, RequestCallBackPutAvatar behaves as before from the user's side. It shows the toast, dismisses the dialog and reapplies head. It also clears the pending flag, uploadedKey and previousAvatar, so later profile replies load the server avatar normally. Those replies will carry the new URL.

Take stored USER_ID 42 and a crop at mill 5000. key becomes "avatar425.jpg". Suppose the token request fails. Today the dialog closes, the toast appears and iv_user_avatar keeps head, although the server still has the old avatar. With the new lines, the failure dialog appears. Retry shows the progress dialog again, requests a new token and uploads head under "avatar425.jpg". Cancel puts back the drawable the view had before the crop, then reloads data.avatar if there is one.

Now suppose Qiniu stores the picture and echoes "avatar425.jpg", but putAvatar replies with code 0. Today the user sees "上传失败" and would have to crop again, which makes a new key and a second upload. With the new lines, uploadedKey is "avatar425.jpg". The dialog says the picture is uploaded but the update failed, and retry calls only putAvatar with that key and the session token.

A few other places change with this. The class header now describes the retry, and the progressDialog field comment now says which outcomes dismiss it. In case 3, the progress dialog and the token request move into startAvatarUpload, which runs before setPicToView and the preview, just as the token request did. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable.

A test should pin down the following. A failure at each of the five branches shows the retry dialog, not a bare toast. Retry after a putAvatar failure makes no second Qiniu upload and reuses the echoed key. Cancel brings back the earlier avatar. A profile reply that arrives while the flag is set leaves the preview alone but still updates the nickname and like count. After success, a profile reply loads the avatar URL again. One case remains: Qiniu answers OK with a response that cannot be parsed. That path is unchanged and belongs to a different fix.

@@ -5,15 +5,20 @@
  * the camera (request 2) or gallery (request 1) from the root fragment, onActivityResult crops the
  * picture (request 3), and the cropped bitmap is shown, saved and uploaded to Qiniu with a
  * server-issued token. The stored key then goes to the server via putAvatar, and head, key and
- * progressDialog carry state between these steps.
+ * progressDialog carry state between these steps. When any step fails, the user is asked whether
+ * to retry with the same picture; a retry after Qiniu already stored it only repeats putAvatar,
+ * and cancelling puts the previous avatar back.
  */
 package com.pelvibex.like.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,10 +133,34 @@
 	private String key;
 	
 	/**
-	 * Shown when an upload starts and dismissed by the token, upload and putAvatar callbacks on
-	 * the outcomes they handle.
+	 * Shown whenever an upload attempt starts and dismissed when the attempt succeeds or fails;
+	 * a failure then offers a retry.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Application context taken when an upload attempt starts; the asynchronous callbacks toast
+	 * through it instead of getActivity, which may be null by the time they run.
+	 */
+	private Context uploadContext;
+
+	/**
+	 * True from the moment a cropped avatar is accepted until it is stored on the server or the
+	 * user gives up, so a profile reply arriving meanwhile does not replace the preview.
+	 */
+	private boolean avatarUploadPending = false;
+
+	/**
+	 * The key Qiniu echoed for the current head; once set, a retry only repeats putAvatar
+	 * instead of uploading the picture again.
+	 */
+	private String uploadedKey;
+
+	/**
+	 * What the avatar view showed before the preview of head, put back when the user cancels
+	 * after a failure.
+	 */
+	private Drawable previousAvatar;
 
 	public static UserMsgFragment newInstance() {
 		mFragment = new UserMsgFragment();
@@ -236,10 +265,14 @@
 				tv_user_likes.setText(Integer.toString(data.likes) + " likes");
 				tv_user_nickname.setText(data.nickname);
 
-				// With 0 for both resource ids, Volley sets no placeholder or error image, so the
-				// view keeps its current picture until the bitmap arrives.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_user_avatar, 0, 0);
-				imageLoader.get(data.avatar, listener);
+				// While a new avatar is being uploaded the view keeps its preview; the server
+				// avatar is loaded again if the user gives up. With 0 for both resource ids,
+				// Volley sets no placeholder or error image, so the view keeps its current
+				// picture until the bitmap arrives.
+				if (!avatarUploadPending) {
+					ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_user_avatar, 0, 0);
+					imageLoader.get(data.avatar, listener);
+				}
 
 				// 0 hides the badge, and 1 and 2 choose between two images; any other value leaves
 				// the badge as it was.
@@ -346,8 +379,11 @@
 				}
 				L.i(TAG, "head:" + head);
 				if (head != null) {
-					// 显示对话框，上传图片到七牛服务器
-					progressDialog = ProgressDialog.show(getActivity(), "请稍后...", "上传中...", true);
+					// Remembers what the view shows now, so a cancelled upload can put it back,
+					// and keeps profile replies from replacing the preview meanwhile.
+					previousAvatar = iv_user_avatar.getDrawable();
+					avatarUploadPending = true;
+					uploadedKey = null;
 					
 					long mill = System.currentTimeMillis();
 					long time = mill / 1000;
@@ -356,9 +392,9 @@
 					// "avatar425.jpg".
 					key = "avatar" + ShareUtil.getIntData(getActivity(), "USER_ID",0) + time + ".jpg";
 
-					// The token request is asynchronous, so head and key must be set before it;
-					// saving and previewing happen at once without waiting.
-					ServerFunction.uploadToken(ShareUtil.getStringData(getActivity(), "SESSION_TOKEN", ""), new RequestCallBackUploadToken());
+					// The upload starts with an asynchronous token request, so head and key must
+					// be set before it; saving and previewing happen at once without waiting.
+					startAvatarUpload();
 					setPicToView(head); // 保存图片到本地
 					iv_user_avatar.setImageBitmap(head);
 				}
@@ -441,6 +477,75 @@
 		return fragment;
 	}
 
+	/**
+	 * Starts or repeats the upload of head. When Qiniu already holds the picture under
+	 * uploadedKey, only the server update is repeated; otherwise a fresh token is requested and
+	 * the picture is uploaded under key.
+	 */
+	private void startAvatarUpload() {
+		uploadContext = getActivity().getApplication();
+		// 显示对话框，上传图片到七牛服务器
+		progressDialog = ProgressDialog.show(getActivity(), "请稍后...", "上传中...", true);
+		String sessionToken = ShareUtil.getStringData(uploadContext, "SESSION_TOKEN", "");
+		if (uploadedKey != null) {
+			ServerFunction.putAvatar(uploadedKey, sessionToken, new RequestCallBackPutAvatar<Object>());
+		} else {
+			ServerFunction.uploadToken(sessionToken, new RequestCallBackUploadToken());
+		}
+	}
+
+	/**
+	 * Closes the progress dialog after a failed step and asks whether to try again. Retrying
+	 * starts another attempt with the same picture; cancelling puts the old avatar back.
+	 */
+	private void onAvatarUploadFailed() {
+		progressDialog.dismiss();
+		Activity activity = getActivity();
+		// Without an attached activity there is nowhere to ask, so the attempt is given up.
+		if (activity == null || !isAdded()) {
+			Toast.makeText(uploadContext, "上传失败", Toast.LENGTH_SHORT).show();
+			cancelAvatarUpload();
+			return;
+		}
+		String message = uploadedKey != null ? "图片已上传，但头像更新失败，是否重试？" : "头像上传失败，是否重试？";
+		new AlertDialog.Builder(activity)
+				.setTitle("上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							startAvatarUpload();
+						} else {
+							cancelAvatarUpload();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAvatarUpload();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Gives up on the current head: the view shows again what it showed before the preview, and
+	 * the server avatar is reloaded when its URL is known.
+	 */
+	private void cancelAvatarUpload() {
+		avatarUploadPending = false;
+		uploadedKey = null;
+		iv_user_avatar.setImageDrawable(previousAvatar);
+		previousAvatar = null;
+		if (data != null && data.avatar != null) {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_user_avatar, 0, 0);
+			imageLoader.get(data.avatar, listener);
+		}
+	}
+
 	class RequestCallBackUploadToken extends RequestCallBack<String> {
 
 		/**
@@ -450,8 +555,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			progressDialog.dismiss();
-			Toast.makeText(getActivity().getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+			onAvatarUploadFailed();
 		}
 
 		@Override
@@ -460,17 +564,13 @@
 			Log.i(TAG, responseInfo.result);
 			if (uploadToken != null && uploadToken.code == 1) {
 				token = uploadToken.data.upload_token;
-				// The application context is captured before the asynchronous upload, so the
-				// completion toasts don't go through getActivity.
-				final Context appContext = getActivity().getApplication();
 				uploadManager = new UploadManager();
 				// Uploads the bytes of head under key; Qiniu calls complete when the upload ends.
 				uploadManager.put(ImageTools.bitmapToBytes(head), key, token, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
 						if (!info.isOK()) {
-							progressDialog.dismiss();
-							Toast.makeText(appContext, "上传失败", Toast.LENGTH_SHORT).show();
+							onAvatarUploadFailed();
 						} else {
 							QiNiuRes qiNiuRes = JsonUtil.parseJsonToBean(response.toString(), QiNiuRes.class);
 							// The key echoed in Qiniu's response, not the local key field, is what
@@ -479,14 +579,16 @@
 							
 							// progressDialog stays open here; RequestCallBackPutAvatar dismisses
 							// it.
-							ServerFunction.putAvatar(keyQN, ShareUtil.getStringData(appContext, "SESSION_TOKEN", ""), new RequestCallBackPutAvatar<Object>());
+							// Remembered so a retry after a failed putAvatar does not upload the
+							// picture a second time.
+							uploadedKey = keyQN;
+							ServerFunction.putAvatar(keyQN, ShareUtil.getStringData(uploadContext, "SESSION_TOKEN", ""), new RequestCallBackPutAvatar<Object>());
 						}
 					}
 				}, null);
 
 			} else {
-				progressDialog.dismiss();
-				Toast.makeText(getActivity().getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+				onAvatarUploadFailed();
 			}
 		}
 
@@ -495,22 +597,24 @@
 	class RequestCallBackPutAvatar<T> extends RequestCallBack<String> {
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			progressDialog.dismiss();
-			Toast.makeText(getActivity().getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+			onAvatarUploadFailed();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			PutAvatar putAvatar = JsonUtil.parseJsonToBean(responseInfo.result, PutAvatar.class);
 			L.i(TAG, responseInfo.result);
-			// Only code 1 counts as success; it then reapplies head to the avatar view.
+			// Only code 1 counts as success; it then reapplies head to the avatar view and ends
+			// the pending upload, so later profile replies load the avatar again.
 			if (putAvatar != null && putAvatar.code == 1) {
-				Toast.makeText(getActivity().getApplication(), "更新成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(uploadContext, "更新成功", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
 				iv_user_avatar.setImageBitmap(head);
+				avatarUploadPending = false;
+				uploadedKey = null;
+				previousAvatar = null;
 			} else {
-				progressDialog.dismiss();
-				Toast.makeText(getActivity().getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+				onAvatarUploadFailed();
 			}
 		}
 
